A slice-based containment check explores the whole product of the first automaton with slices of the second, and that product can grow exponentially in the second automaton's size. Today there is no way to bound this. A caller such as an interactive front end or a batch command cannot say "give up after this many product states", so a hard instance simply runs until memory or patience runs out. Callers should be able to set an optional bound on explored product states. When a check would exceed it, the check should stop with a clear error instead of a result. Without a bound, behaviour stays exactly as it is.

The implementation drives everything through the memoised lookup in getSuccessors(IState pred). The first time a product state is asked for its successors, the successor list is built over every symbol of the alphabet and stored in succ_map. Every later post call is then answered from that map. Nothing limits how many entries succ_map may reach. The slices produced by the helper are sequences of sets of second-automaton states, so in the worst case the product is exponential. A caller has no lever to cut a run short.

succ_map is the natural place to measure the work. Each entry stands for one product state whose successors were actually computed, which is the expensive step, since it calls helper.getSliceSuccessors for every symbol on which the first automaton can move. Counting entries there costs nothing extra, because the map is already consulted on every call. The check only needs to happen on the cache-miss branch. A state already in the map is served from the cache and must never trigger the bound, otherwise a run that is merely revisiting known states would fail for no reason.

The rule I want is that once succ_map already holds state_limit entries, any further product state that needs expansion makes the check throw. With a limit of 3, the first three new states see sizes 0, 1 and 2, all below 3, and are expanded. A fourth new state sees size 3, and the check stops. So at most state_limit product states ever have their successors computed. A limit of 0 means unbounded. Since 0 is also the default, every existing call stays as it is: the condition state_limit > 0 is false and the branch is never taken.

Given how the fixpoints are built, the count is easy to predict. reachable() ends only when x contains inits ∪ post(x), so post has been applied to every state in the final reachable set. Every reachable product state is therefore expanded exactly once during reachable(). fixpoint() afterwards only calls post on subsets of that set, and those are all cache hits. So succ_map ends with exactly as many entries as the reachable product has states. Any limit at or above that number gives the same answer as today. Any limit below it aborts during reachable(), before the nested fixpoint even starts.

I considered reporting something through ContainmentResult instead of throwing, but the result type is ContainmentResult<Void>, built with a plain boolean. The boolean answers the containment question, and "gave up" is neither true nor false. Mapping an aborted run onto either would be wrong in a way that callers could not detect. An exception is the only honest outcome. IllegalStateException from the standard library fits, because the input was valid and it is the state of the exploration that forbids going on. The file already uses IllegalArgumentException for bad arguments, so I keep that for a negative limit passed to the setter.

I also considered using the unused subsumed relation and isSubsumed to shrink the product into a real antichain. That would reduce the blow-up rather than bound it. But pruning inside the nested fixpoint interacts with the turn counter and with the containsAll termination tests in both loops, and getting that sound is a separate piece of work. A hard bound is orthogonal, is safe with or without such pruning, and is what a caller needs to keep a run from hanging.

On the public side, SliceAntichain gets an int field with getStateLimit and setStateLimit. Callers currently just write new SliceAntichain() and call isContained. Keeping the no-argument constructor and adding a setter means those lines compile and behave identically. Anyone who wants a bound sets it before calling. The setter rejects negative values rather than quietly treating them as unbounded, so a mistaken sign does not disable the protection.

SliceContainmentImpl gains a final state_limit field, named in the inner class's snake_case style, and a four-argument constructor. The existing three-argument constructor now delegates with 0, so any code building the inner class the old way keeps an unbounded check. The public isContained passes the outer field through to the new constructor and still uses default SliceContainmentOptions, as before.

One thing the current public method gets wrong once exceptions can come out of the check: it calls addSubAlgorithm(impl), then impl.isContained(), then removeSubAlgorithm(impl), with no protection in between. If the limit aborts the run, the sub-algorithm would stay attached to the outer algorithm. I wrap the call in try/finally so removal always happens. That also covers the IllegalArgumentException that impl.isContained can already raise when the simulation repository fails, which today leaves the same dangling registration.

The comments need matching. The javadoc of the public isContained gains a sentence saying that an exceeded limit throws IllegalStateException and returns no result. The new field and constructor get short javadocs stating that 0 disables the bound. The cache-miss branch carries a comment explaining why cached states do not count. The existing comment there about the list being built once per state is still true.

A test should pin down several things. First, with the default limit, a pair of automata gives the same boolean as before. Second, for a pair whose reachable product has n states, a limit of n gives that same answer, while a limit of n − 1 throws IllegalStateException from isContained. Third, a limit of 1 throws on any input whose reachable product has more than the single initial product state, as is the case when the second automaton has several initial slices or any transition. Fourth, setStateLimit(-1) throws IllegalArgumentException and leaves the previous limit in place. Fifth, the same SliceAntichain instance can be reused after an aborted run: a second call with the limit reset to 0 returns normally. That works because each call builds a fresh impl with an empty succ_map, and because the finally block has detached the failed one.

Edge cases are few. The inits set is filled before fixpoint() runs, so an input with no transitions still expands its initial product states and counts them. A product state whose successor list is empty is stored as an empty list, not null, so it is cached and counted once like any other. The limit does not apply to the preprocessing steps (completion, alphabet equalisation, simulation), which stay unbounded. The bound is about the product exploration only, and that is where the exponential cost lies.

@@ -35,6 +35,31 @@
 public class SliceAntichain extends AbstractAlgorithm implements Containment<FSA, FSA, Void>{
 
 	/**
+	 * Upper bound on the number of product states whose successors may be computed during one
+	 * check; 0 means the exploration is unbounded.
+	 */
+	private int stateLimit = 0;
+
+	/**
+	 * Returns the bound on explored product states, or 0 when the exploration is unbounded.
+	 */
+	public int getStateLimit() {
+		return stateLimit;
+	}
+
+	/**
+	 * Bounds the number of product states whose successors may be computed during one check.
+	 * When a check would exceed the bound, isContained stops with an IllegalStateException
+	 * instead of returning a result. A value of 0 removes the bound.
+	 */
+	public void setStateLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The state limit must not be negative.");
+		}
+		this.stateLimit = limit;
+	}
+
+	/**
 	 * A product state of a state of the first automaton, a slice
 	 * of the second automaton and a turn counter.
 	 */
@@ -111,6 +136,10 @@
 		 * the fixpoint loops do not recompute slice successors.
 		 */
 		private final Map<IState, List<IState>> succ_map = new HashMap<>();
+		/**
+		 * Bound on the number of entries succ_map may reach; 0 means no bound.
+		 */
+		private final int state_limit;
 		private Simulation2 simulation12 = null;
 		private Simulation simulation1 = null;
 		private SliceVWHelper helper;
@@ -126,9 +155,19 @@
 		private Relation<IState> not_subsumed = new Relation<SliceAntichain.IState>();
 		
 		public SliceContainmentImpl(FSA first, FSA second, SliceContainmentOptions options) {
+			this(first, second, options, 0);
+		}
+		
+		/**
+		 * Same as the three-argument constructor, but the check throws once succ_map already
+		 * holds state_limit entries and another product state needs its successors; 0 disables
+		 * the bound.
+		 */
+		public SliceContainmentImpl(FSA first, FSA second, SliceContainmentOptions options, int state_limit) {
 			this.aut1 = first;
 			this.aut2 = second;
 			this.options = options;
+			this.state_limit = state_limit;
 		}
 		
 		/**
@@ -276,6 +315,12 @@
 			List<IState> succs = succ_map.get(pred);
 			
 			if (succs == null) {
+				// A product state seen for the first time counts against the bound; states already
+				// in succ_map are served from the cache and never trigger it.
+				if (state_limit > 0 && succ_map.size() >= state_limit) {
+					throw new IllegalStateException("The containment check exceeded the limit of "
+							+ state_limit + " explored product states.");
+				}
 				succs = new ArrayList<IState>();
 				
 				for (String symbol : alphabet) {
@@ -458,7 +503,8 @@
 	/**
 	 * Both automata must share an alphabet type; each is cloned when already a Büchi automaton and
 	 * otherwise converted through AutomatonType.NBW, and the check always runs with default
-	 * SliceContainmentOptions.
+	 * SliceContainmentOptions. When a state limit is set and the exploration would exceed it, an
+	 * IllegalStateException is thrown and no result is returned.
 	 */
 	public ContainmentResult<Void> isContained(FSA a1, FSA a2) {
 		if (a1.getAlphabetType() != a2.getAlphabetType()) {
@@ -479,11 +525,17 @@
 		}
 		FSA aut2 = is_nbw2 ? a2.clone() : (FSA) AutomatonType.NBW.convert(a2);
 		
-		SliceContainmentImpl impl = new SliceContainmentImpl(aut1, aut2, new SliceContainmentOptions());
+		SliceContainmentImpl impl = new SliceContainmentImpl(aut1, aut2, new SliceContainmentOptions(),
+				stateLimit);
 		
 		addSubAlgorithm(impl);
-		ContainmentResult<Void> result = impl.isContained();
-		removeSubAlgorithm(impl);
+		ContainmentResult<Void> result;
+		try {
+			result = impl.isContained();
+		} finally {
+			// The sub-algorithm is detached even when the state limit aborts the check.
+			removeSubAlgorithm(impl);
+		}
 		
 		return result;
 	}
